The call-state tests only follow a phone through one simple story: a call starts, syncs and ends, or a call starts, is refused and is retried. Nothing covers a second call after the first, or a call that ends while its sync is still waiting for a controller. Those are the cases where somebody could be shown as free during a call, or as in a call long after hanging up. The tests should cover these sequences and be stricter about repeated states and what an idle state sends. No existing check should be lost.

The present tests treat phone states mostly one at a time. The first sends offhook, reads the event at the first answering controller, then sends idle and checks that the phone source is dropped and the reason is "Call cleared". The retry test finishes with a successful retry of offhook, the controller in a call and nothing pending. The repeat test feeds state names directly to shouldHandleObservedState. Each is sound, but none goes past the first idle with another call, and none lets idle arrive while an offhook is still pending.

Those gaps matter because the sync evidently remembers things between broadcasts. It remembers the last observed state, since a repeated ringing returns false, and it remembers pending work, since pendingSyncDirty exists and a retry names offhook long after the broadcast. Remembered state usually goes wrong in a sequence, not on a first event, so sequences are what I want to pin down.

Take the filter first. Today the calls are ringing, ringing, offhook, idle, idle, expected to give true, false, true, true, true. An implementation that always accepts idle but forgets to record it would satisfy all five. With such a mistake, offhook, idle, offhook would treat the last offhook as a repeat and the second call would never be reported. So I extend the sequence to ringing, ringing, offhook, offhook, idle, idle, offhook, expecting true, false, true, false, true, true, true. The second offhook shows that the rule for ringing also holds for the other non-idle state, and the final one shows that idle really ends the call.

The filter alone does not prove that a second call reaches a controller, so I also want it checked through broadcasts. One controller receives offhook, then idle, then offhook, and the test waits for the phone source to go into a call, out of it and in again. Waiting on the controller is better here than waiting on the last result string: after the first call that string may already start with "Synced", so a wait on that prefix could return before the second offhook has been processed.

Next is a call that ends during an outage, which has two variants. In the first, a controller with a different session token refuses the offhook, then stops, and an accepting controller takes over its port before idle is broadcast. The idle has to arrive as "Call cleared", and the pending mark has to go away. I then ask for a retry anyway, because the harmful mistake would be a leftover offhook going out after the idle and putting the controller into a call that nobody is on. With the ttl of 75 seconds, that wrong status would stand for 75 000 ms.

In the second variant the idle is refused as well, so only the retry can deliver anything. The retry must carry the newest state. If the first failed state were kept, the controller would get an event with reason "Call active"; the expected one has "Call cleared". The test therefore reads the reason, the in-call state and the pending mark after the retry.

That variant has a timing trap. If both states were refused by the same controller, both failures would produce the same text, "Sync failed: HTTP 401 from" followed by the same URL, and waiting for it would succeed at once on the old value. Using a second refusing controller for the idle gives that failure a different URL, so the wait has something new to see. I prefer this to a sleep, which would be either slow or flaky. It assumes that saving a new session leaves pending work alone, which is probably so but worth checking when the tests run.

The second-call test needs the same event map that the first test builds locally. Copying it would leave two versions of five key-value pairs to keep in step, so I make it a property of the test class and move the explanation of the ttl along with it. The values stay exactly as they are: source phone, active 1, status in_call, reason Call active and ttlSeconds 75. The first test compares against the same content as before.

While there, the end of the first test can say more. Its comment claims that the idle event carries no active 1, yet only the reason is asserted. I check the claim directly, and also check that the second controller still has an empty last event after the idle. The existing check of that controller runs before the idle is sent, so an idle posted to every controller would pass unnoticed.

I considered a single table of state sequences with expected outcomes. The steps differ too much for it, though: some stop and replace a controller, some save a new session, and each waits on something different. Separate tests in the present style show in their names which sequence broke. The description at the top also needs to follow, since tests now wait on the controller as well as on the result string.

These tests describe behaviour that the existing assertions strongly suggest, but some of it is inferred: that idle is recorded as the last state, and that a newer state replaces a pending one. If one of them fails, I would look for the fault in the sync before weakening the test, because each failure would mean a wrong status shown to somebody. Only test code is involved, so nothing changes for the app itself.

@@ -2,8 +2,9 @@
  * Sends phone-state broadcasts to the app under Robolectric and checks what the call-state sync
  * posts to the controllers that JsSide runs on loopback. Each test saves a session naming
  * controller URLs and broadcasts a state. It then idles the main looper so the receiver runs.
- * Finally it waits on PritezaCallStateSync's last result string before reading the controller's
- * in-call state and last event.
+ * Finally it waits on PritezaCallStateSync's last result string, or on the controller itself,
+ * before reading the controller's in-call state and last event. Besides single states the tests
+ * play whole sequences: one call after another, and a call that ends while a sync is pending.
  */
 package com.priteza.app
 
@@ -31,6 +32,12 @@
     val js = JsSide()
     private val app = js.app
 
+    /**
+     * The event an offhook has to post. ttlSeconds 75 keeps the controller's phone source in a
+     * call for 75 000 ms, unless an idle event clears it first.
+     */
+    private val callActive = mapOf("source" to "phone", "active" to "1", "status" to "in_call", "reason" to "Call active", "ttlSeconds" to "75")
+
     @Before
     fun grantPhoneState() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
@@ -54,10 +61,7 @@
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
         awaitUntil { PritezaCallStateSync.lastSyncResult(app).startsWith("Synced") }
         assertTrue(controller.inCall("phone"))
-        // ttlSeconds 75 keeps the controller's phone source in a call for 75 000 ms, unless the
-        // idle event below clears it first.
-        val event = mapOf("source" to "phone", "active" to "1", "status" to "in_call", "reason" to "Call active", "ttlSeconds" to "75")
-        assertEquals(event, controller.lastEvent)
+        assertEquals(callActive, controller.lastEvent)
         assertEquals(emptyMap<String, String>(), next.lastEvent)
         assertEquals("Synced In a Call from offhook", PritezaCallStateSync.lastSyncResult(app))
 
@@ -66,6 +70,8 @@
         // instead of waiting out the ttl.
         awaitUntil { !controller.inCall("phone") }
         assertEquals("Call cleared", controller.lastEvent["reason"])
+        assertFalse(controller.lastEvent["active"] == "1")
+        assertEquals(emptyMap<String, String>(), next.lastEvent)
     }
 
     @Test
@@ -90,13 +96,69 @@
     }
 
     @Test
+    fun aSecondCallAfterIdleSetsInACallAgain() {
+        val controller = js.controller()
+        js.saveSession(controller.baseUrl)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        awaitUntil { controller.inCall("phone") }
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        awaitUntil { !controller.inCall("phone") }
+
+        // With an idle in between, this offhook is a new call and not a repeat of the first.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        awaitUntil { controller.inCall("phone") }
+        assertEquals(callActive, controller.lastEvent)
+    }
+
+    @Test
+    fun anIdleThatGetsThroughReplacesThePendingOffhook() {
+        val refusing = js.controller(session = "expired-session")
+        js.saveSession(refusing.baseUrl)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        awaitUntil { PritezaCallStateSync.lastSyncResult(app).startsWith("Sync failed") }
+
+        refusing.stop()
+        val controller = js.controller(port = refusing.port)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        awaitUntil { controller.lastEvent["reason"] == "Call cleared" }
+        awaitUntil { !PritezaCallStateSync.pendingSyncDirty(app) }
+        // A late retry must not bring back the call that has already ended.
+        PritezaCallStateSync.retryPendingSync(app, "retry")
+        assertFalse(controller.inCall("phone"))
+    }
+
+    @Test
+    fun aRetryPostsTheLatestRefusedState() {
+        val refusing = js.controller(session = "expired-session")
+        js.saveSession(refusing.baseUrl)
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        awaitUntil { PritezaCallStateSync.lastSyncResult(app).startsWith("Sync failed") }
+
+        // A second refusing controller gives the idle failure a text of its own to wait on.
+        val stillRefusing = js.controller(session = "expired-session")
+        js.saveSession(stillRefusing.baseUrl)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        awaitUntil { PritezaCallStateSync.lastSyncResult(app) == "Sync failed: HTTP 401 from ${stillRefusing.baseUrl}" }
+
+        stillRefusing.stop()
+        val controller = js.controller(port = stillRefusing.port)
+        PritezaCallStateSync.retryPendingSync(app, "retry")
+        assertEquals("Call cleared", controller.lastEvent["reason"])
+        assertFalse(controller.inCall("phone"))
+        assertFalse(PritezaCallStateSync.pendingSyncDirty(app))
+    }
+
+    @Test
     fun aRepeatedNonIdleStateIsHandledOnceAndIdleAlways() {
         // The test expects a repeated ringing to be dropped, a change to offhook to pass, and idle
         // to pass every time, even when repeated.
         assertTrue(PritezaCallStateSync.shouldHandleObservedState(app, "ringing"))
         assertFalse(PritezaCallStateSync.shouldHandleObservedState(app, "ringing"))
         assertTrue(PritezaCallStateSync.shouldHandleObservedState(app, "offhook"))
+        assertFalse(PritezaCallStateSync.shouldHandleObservedState(app, "offhook"))
         assertTrue(PritezaCallStateSync.shouldHandleObservedState(app, "idle"))
         assertTrue(PritezaCallStateSync.shouldHandleObservedState(app, "idle"))
+        // Idle ended that call, so an offhook now belongs to a new one.
+        assertTrue(PritezaCallStateSync.shouldHandleObservedState(app, "offhook"))
     }
 }
